When a menu category contains both subcategories and products of its own, the menu page shows only the subcategories. Once the category list is non-empty, every row is treated as a category and the row count ignores the products, so those items cannot be reached from that page. The menu should list the subcategories first and then the category's own products in the same scrolling list, each row behaving as it does today. Categories with only products, or only subcategories, should look and behave exactly as now.

The adapter receives two lists, products and categories, and the menu page passes both of them from one category. Today the list can show only one of the two. getItemViewType ignores the position and returns CATEGORY_TYPE_ID whenever categories.size() is not zero. getItemCount applies the same rule and returns categories.size() in that case, falling back to products.size() only when there are no categories. A category with two subcategories and three items therefore produces two rows, both categories, and the three products never get a row.

The fix belongs in the adapter, because the mapping from row position to data is its job. The fragment could filter its data or build two adapters, but the adapter already keeps both lists and already has two view types. What it lacks is a way to tell them apart by position. I keep a simple layout: all category rows first, then all product rows. A subcategory is usually the broader choice, and putting categories first means a category's index in its list equals its adapter position. The category click handler then keeps working unchanged, because it passes categories and position to onItemClick(List<Category>, int) and the listener picks the category by that index.

getItemViewType will decide by position through a small private check, isCategoryPosition, which is true when position is below categories.size(). getItemCount becomes the sum of the category count and the product count. Because view types now differ per row, RecyclerView keeps a separate recycled pool for each type. A holder bound as a category is therefore never rebound as a product, and the product branch's resets of visibility never have to undo category state.

In the product branch the lookup changes from products.get(position) to products.get(getProductIndex(position)), where getProductIndex subtracts categories.size(). With no categories the index equals the position, so a menu without subcategories binds exactly as before.

The callbacks need more thought, because position is captured in several closures. The price button, the plus button and the minus button pass position to callbackBucket, and the analytics events include it too. The fragment probably uses that value to refresh the row after the order changes, and for that the adapter position is the right value, so those closures keep passing position. The row tap is different. onItemClick(Product, int) sits next to an overload whose int is an index into the list it receives. A listener could reasonably use the product's int the same way, for example to page through the category's items. So the row tap will pass productIndex, the product's place in the product list. In a product-only list both numbers are the same, so nothing changes for existing menus. I still have to check how the fragment uses the product position, but with this split both plausible uses stay correct.

One effect on callers deserves care. While categories existed, the old getItemCount never read products, so a category holding only subcategories could probably come with a null item list without harm. Summing the counts would now call size() on that null. A private getProductCount returns zero for a null product list, and the bind only reaches products.get for positions inside the product block, which is empty in that case. The categories list is already dereferenced unconditionally in getItemViewType and getItemCount, so callers evidently never pass null for it, and I add no guard there.

Example with categories [A, B] and products [p0, p1, p2]. Under the present lines, getItemCount returns 2, both rows are CATEGORY_TYPE_ID, and tapping row 1 calls onItemClick(categories, 1). Under the new lines, getItemCount returns 5. Rows 0 and 1 are categories and behave as before. Rows 2, 3 and 4 are products bound from p0, p1 and p2. Tapping row 3 calls onItemClick(p1, 1), and its plus button calls callbackBucket.onClick(p1, root, 3).

Second example with categories [] and products [p0, p1]. Both now and after the change, getItemCount is 2, both rows are PRODUCT_TYPE_ID, row 1 binds p1, and a tap calls onItemClick(p1, 1). Likewise, categories [A] with a null product list gives one category row in both versions.

The category branch hides description, order and weight, and its comment claims the row shows just icon and title. It never touches count, plus, minus or notAvailable, so it relies on the layout defaults, which probably hide them but may not. Once category rows sit directly above product rows with visible steppers, a stray quantity or unavailable label on a category row would be confusing. The category branch will set those four views to GONE too, which makes its comment true regardless of the layout.

Several comments describe the old rule and become false: the file header, which says a non-empty category list switches every row to category mode and sets the row count; the comment in getItemViewType, which says the type does not follow the position; and the comment in getItemCount, which says the product list is ignored. Each is rewritten for the new layout. The comment over the row tap gains a note on which index the listener receives. The constructor comment, which says an empty category list keeps every row in product mode, stays true.

I leave setStopList, the modifier restoration, the picture loading and the shared theming after the switch alone. They work per row and do not care where the row sits. The basket icon and colouring after the switch still run for both types, as they do now.

A test should pin down the count, types and mapping for the mixed case above. With two categories and three products, getItemCount should be 5, getItemViewType should be CATEGORY_TYPE_ID for positions 0 and 1 and PRODUCT_TYPE_ID for 2 through 4, and binding position 4 should show p2's title. A tap on position 4 should reach the listener with p2 and 2, while the plus button reports position 4. Tests should also check that a product-only adapter reports the same count and passes the same positions as today, and that a category-only adapter with a null product list returns its category count.

@@ -1,6 +1,7 @@
 /*
- * Shows either products or categories in product_row rows; a non-empty category list switches
- * every row to category mode and sets the row count. Product rows first copy saved modifier
+ * Shows categories and products in product_row rows: every category comes first, then every
+ * product, so a category that holds both subcategories and items lists all of them. Product rows
+ * first copy saved modifier
  * choices from ModifiersChoiceDataBase onto the product, then show the picture through Picasso,
  * price or points, weight or volume, and an unavailable marker from the stop list. When the
  * plus_minus_in_menu resource is on, they also show a quantity stepper read from the current order
@@ -96,9 +97,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows whether any categories exist, not the position, so all rows share one
-        // type.
-        return categories.size() == 0 ? PRODUCT_TYPE_ID : CATEGORY_TYPE_ID;
+        // The type follows the position: the first categories.size() rows are categories and the
+        // rest are products, so a mixed list holds both types and each keeps its own recycled pool.
+        return isCategoryPosition(position) ? CATEGORY_TYPE_ID : PRODUCT_TYPE_ID;
+    }
+
+    /**
+     * Whether the adapter position falls in the leading block of category rows. Since categories
+     * come first, a category position is also its index in the category list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position < categories.size();
+    }
+
+    /**
+     * Maps an adapter position in the product block to the index in the product list. With no
+     * categories the two are equal.
+     */
+    private int getProductIndex(int position) {
+        return position - categories.size();
+    }
+
+    /**
+     * Number of product rows. A category that only holds subcategories may come without an item
+     * list, which counts as no products.
+     */
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -123,8 +148,10 @@
         switch (getItemViewType(position)) {
             case PRODUCT_TYPE_ID: {
 
-                //product data
-                final Product product = products.get(position);
+                //product data, read at its index in the product list; the product rows follow the
+                // category rows, so the index is the position minus the category count
+                final int productIndex = getProductIndex(position);
+                final Product product = products.get(productIndex);
 
 
                 // The guard compares fixed literals. The database lookup runs on every bind, and a
@@ -317,16 +344,17 @@
                 }
 
 
-                // A row tap normally opens the product through onItemClickListener. When the neft
-                // test or Finals.BASE_URL matches "neft", the tap adds the product straight to the
-                // bucket instead.
+                // A row tap normally opens the product through onItemClickListener, which receives
+                // the product's index in the product list, like the category overload receives an
+                // index in its list. When the neft test or Finals.BASE_URL matches "neft", the tap
+                // adds the product straight to the bucket instead, with the adapter position.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Helper.logError("wow click", "product");
                         if ("naruto".contains("neft") || Finals.BASE_URL.contains("neft"))
                             callbackBucket.onClick(product, holder.rootView, position);
-                        else onItemClickListener.onItemClick(product, position);
+                        else onItemClickListener.onItemClick(product, productIndex);
                     }
                 });
 
@@ -442,13 +470,19 @@
                 holder.description.setVisibility(View.GONE);
                 holder.order.setVisibility(View.GONE);
                 holder.weight.setVisibility(View.GONE);
+                // The quantity stepper and the unavailable label belong to products too; hiding
+                // them keeps category rows plain next to product rows in a mixed list.
+                holder.count.setVisibility(View.GONE);
+                holder.plus.setVisibility(View.GONE);
+                holder.minus.setVisibility(View.GONE);
+                holder.notAvailable.setVisibility(View.GONE);
 
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Helper.logError("wow click", "category");
                         // Passes the full list and the tapped index, leaving the listener to pick
-                        // the category.
+                        // the category. Categories come first, so the position is that index.
                         onItemClickListener.onItemClick(categories, position);
                     }
                 });
@@ -479,8 +513,8 @@
 
     @Override
     public int getItemCount() {
-        // Categories take precedence: as soon as any exist, the product list is ignored.
-        return categories.size() != 0 ? categories.size() : products.size();
+        // Category rows come first and product rows follow, so both lists count.
+        return categories.size() + getProductCount();
     }
 
 
